The options class documents value ranges for the size multiplier, the size limit, the compression quality and the video frame time, but it only annotates them. A value computed at run time, such as a quality of 120, a multiplier of NaN or a negative frame time, passes straight through. Any failure then comes from somewhere else, possibly much later, without saying which option was wrong. These options should reject out-of-range values when they are set. The error should name the parameter, the accepted range and the value received. Valid values must keep working exactly as today.

This class wraps a request-options superclass and narrows every fluent method to its own type. Four of those methods take a value with a documented range. L0 takes a float annotated `@FloatRange(from = 0.0, to = 1.0)`. O0 takes an int annotated `@IntRange(from = 0)`. w takes an int annotated `@IntRange(from = 0, to = 100)`. D takes a long annotated `@IntRange(from = 0)`. Each override only calls the superclass method and casts the result. The static factories withSizeMultiplier, withSizeLimit, withCompressionQuality and withVideoFrame do the same: they build a new instance and forward the value unchanged to the matching override.

The annotations only help lint with constants. The comment on withSizeMultiplier says so directly: lint flags a constant such as 1.5, but the method does no check before forwarding. The comment on withCompressionQuality likewise says 120 is flagged as a constant but forwarded unchanged. Values rarely arrive as literals, though. A quality read from settings, a multiplier computed from a ratio of screen sizes, or a frame time derived from a duration all bypass lint. Today this class hands such a value to the superclass and gives no sign that it is out of range. Whether the superclass checks it, and what it reports if so, is something I don't want this class to depend on. The superclass is probably not consistent across the four options.

The cause is simple. The valid ranges are written down only as annotations, and nothing at run time acts on them. The fix is for this class to enforce the ranges it already documents. It should throw an `IllegalArgumentException` whose message names the parameter, the accepted range and the value actually received.

I put the checks in the instance overrides L0, O0, w and D, not in the static factories. Each factory calls `new GlideRequestOptions().L0(...)` and so on, which dispatches to the override. A check there therefore covers the factory path and every fluent chain at once. That includes something like `withPriority(p).w(quality)`, which never touches withCompressionQuality. Checking only in the factories would leave chained calls unguarded. Checking in both places would repeat the same test twice for the factory path and gain nothing.

The check runs before the call to super. That way a bad value is reported by this class with its own message, before the superclass does anything with it. For valid input, the superclass call is exactly the same call as today, with the same argument. Return values, cast behaviour and object identity are all unchanged for every call that passes a value inside the documented range.

The bounds follow the annotations exactly, with inclusive ends. For L0 that means 0.0 and 1.0 are both accepted. For w, 0 and 100 are both accepted. For O0 and D, zero is accepted and anything below it is rejected. I do not tighten any range beyond what the annotations already promise. A caller who passes a multiplier of exactly 0.0 or a quality of exactly 0 today keeps working.

NaN needs care in L0. A test written as `sizeMultiplier < 0f || sizeMultiplier > 1f` lets NaN through, because every comparison with NaN is false. So I write it as the negation of the in-range test: `!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)`. NaN fails both comparisons inside the parentheses, so the negated result is true and NaN is rejected. A short comment on that line explains why it is written that way. The next reader should not "simplify" it back into the form that admits NaN. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are rejected as well.

The int and long checks have no such trap. In w, `quality < 0 || quality > 100` covers both ends, and Integer.MIN_VALUE and Integer.MAX_VALUE land on the reject side. D keeps its long parameter and compares it as a long. A frame time above Integer.MAX_VALUE is still accepted and not truncated, which keeps the behaviour its factory's comment describes.

The message is built in one place: a private static helper named outOfRange, placed right after the D override. It takes the parameter name, the received value as an Object and a phrase for the accepted range. It returns the exception rather than throwing it, so each call site reads `throw outOfRange(...)`. The compiler then still sees that the branch ends there. Passing the value as an Object lets a float, an int and a long share one helper through boxing. String concatenation of a boxed float prints NaN as "NaN" and 1.5f as "1.5", which is what someone reading the message needs. The helper is private and static, so no other file's view of the class changes.

Two examples show the difference. Today, `withCompressionQuality(120)` creates an instance and calls w with 120, and the override passes 120 to `super.w` with no complaint from this class. With the change, the same call throws `IllegalArgumentException` with the message "quality must be between 0 and 100 inclusive, but was 120", before the superclass sees the value. Likewise, `withSizeMultiplier(Float.NaN)` today reaches `super.L0` with NaN. Afterwards it throws with "sizeMultiplier must be between 0.0 and 1.0 inclusive, but was NaN". A valid call such as `withCompressionQuality(80)` behaves exactly as before.

One ordering effect is worth stating. For an out-of-range value, this class's exception now comes first. If the superclass would have thrown its own exception for that value, perhaps for a different reason, the caller now sees this class's exception instead. That only affects calls that were already wrong, and the new message is the more precise one, so I accept it. Calls with valid values still reach the superclass in the same state as before.

The override sizes in A0 and B0 get no checks. Their parameters carry no range annotation. Negative sizes there may well be meaningful sentinels to the superclass, so a guess at a range could break callers who rightly pass such values. Theme, drawables and transformations already carry nullness annotations, and a null guard is not what this work is about. I leave them alone.

Two comments have to change. The comment on withSizeMultiplier currently says the method performs no check before forwarding. That would now be misleading, because the value is checked one call later in L0. I rewrite it to say the factory forwards unchanged and that L0 rejects values outside the range, including NaN. The comment on withCompressionQuality gets a matching sentence about w rejecting values outside 0 to 100. The comments on withSizeLimit and withVideoFrame still say only that the value goes unchanged to O0 or D, and that stays true, so they stay as they are.

A test should pin down the boundaries on both sides. For L0: 0.0 and 1.0 are accepted, and 1.0001f, -0.0001f, NaN and both infinities are rejected. For w: 0 and 100 pass, while -1 and 101 throw. For O0 and D: 0 passes and -1 throws, and D must also accept a value above Integer.MAX_VALUE. Each rejection should assert the exact message text, so the parameter name and the echoed value are covered. A chained case such as `withPriority(p).w(101)` should also throw, to show that the checks live in the overrides and not only in the factories.

@@ -106,7 +106,8 @@
 
     /**
      * The float is annotated for the range 0.0 to 1.0 inclusive, so lint flags a constant such as
-     * 1.5, but this method itself performs no check before forwarding the value to L0.
+     * 1.5. This factory forwards the value unchanged to L0, whose override rejects any value
+     * outside that range, including NaN, with an IllegalArgumentException naming the value.
      */
     @CheckResult
     @NonNull
@@ -162,7 +163,8 @@
 
     /**
      * quality is annotated for 0 to 100, so a constant such as 80 passes the lint check while 120
-     * is flagged; the value is forwarded unchanged to w.
+     * is flagged; the value is forwarded unchanged to w, whose override throws an
+     * IllegalArgumentException naming the value when it lies outside 0 to 100 at run time.
      */
     @CheckResult
     @NonNull
@@ -332,6 +334,10 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions L0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            throw outOfRange("sizeMultiplier", sizeMultiplier, "between 0.0 and 1.0 inclusive");
+        }
         return (GlideRequestOptions) super.L0(sizeMultiplier);
     }
 
@@ -373,6 +379,9 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions O0(@IntRange(from = 0) int size) {
+        if (size < 0) {
+            throw outOfRange("size", size, "zero or greater");
+        }
         return (GlideRequestOptions) super.O0(size);
     }
 
@@ -472,6 +481,9 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions w(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw outOfRange("quality", quality, "between 0 and 100 inclusive");
+        }
         return (GlideRequestOptions) super.w(quality);
     }
 
@@ -525,7 +537,24 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions D(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw outOfRange("frameTimeMicros", frameTimeMicros, "zero or greater");
+        }
         return (GlideRequestOptions) super.D(frameTimeMicros);
+    }
+
+    /**
+     * Builds the exception thrown by the range-checked overrides L0, O0, w and D. The message
+     * names the parameter, the accepted range and the value actually received, so a bad value
+     * computed at run time can be traced back to the option that was set. The exception is
+     * returned rather than thrown so that each call site reads as a throw statement.
+     */
+    @NonNull
+    private static IllegalArgumentException outOfRange(@NonNull String parameter,
+                                                       @NonNull Object value,
+                                                       @NonNull String accepted) {
+        return new IllegalArgumentException(
+                parameter + " must be " + accepted + ", but was " + value);
     }
 
     @NonNull
